Changing a notification setting leaves no trace. Switch toggles and the event sound repeat choice are written straight through the presenter without any record, so when an option ends up in an unexpected state nobody can tell from the device log which key was written or what value it got. Each change should be logged.

Today every switch row built by switchRow hands its toggle to a one-line lambda that calls presenter.setOn(key, on) and nothing else. The sound repeat dialog's callback calls presenter.setSoundRepeat(value) and then showSettings(). None of these writes produces any output. If a user says their server notifications turned themselves off, or the repeat setting went back to an old value, the log cannot show whether the fragment wrote that value, under which key, or when.

I want one debug line at each place where the screen changes a stored option. In switchRow the lambda already has both the key and the new state, so logging there covers all five switch rows at once with the real preference key. I don't want a line per row in showSettings, because that would only repeat the key constants there. For the repeat I log when the dialog opens, with the value it starts on. Inside the callback I log the old and new value just before setSoundRepeat. That read has to happen before the write, or the "from" part would already show the new value. I use android.util.Log with a class TAG, since the fragment already uses platform classes and needs no new dependency. Debug level keeps the lines easy to filter.

Behaviour stays the same. The lambda still calls setOn with the same key and state, and the callback still saves first and then rebuilds. The comments in both methods get a clause about the logging so they stay accurate. A test, or a look at logcat, should show exactly one line per toggle and per repeat choice. For the repeat, the "from" value should be the one shown before the choice.

For example, switching off the emergency vibrate row now writes "Notification option " followed by the string in UserOptions.EMERGENCY_VIBRATE and " set to false" under the NotificationsFragment tag; before, it wrote nothing. Opening the repeat dialog and picking a new value gives two lines: one with the value the dialog opened on, then "Sound repeat changed from" that value "to" the chosen one.

@@ -7,6 +7,7 @@
 package com.application.aware.safetylink.screens.preferences.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     @Inject
     NotificationsPresenter presenter;
+
+    private static final String TAG = "NotificationsFragment";
 
     private FragmentPreferenceDefaultBinding mBinding;
 
@@ -70,14 +73,20 @@
 
     private ComplexContentAdapter.Item switchRow(int title, String key, boolean editable) {
         // The row starts from presenter.isOn(key), and each toggle writes back with setOn under
-        // the same key, so reading and writing share one preference key.
-        return new ComplexContentAdapter.SwitchItem(getString(title), presenter.isOn(key), editable, (button, on) -> presenter.setOn(key, on));
+        // the same key, so reading and writing share one preference key. Every write is logged
+        // with that key so a changed option can be traced.
+        return new ComplexContentAdapter.SwitchItem(getString(title), presenter.isOn(key), editable, (button, on) -> {
+            Log.d(TAG, "Notification option " + key + " set to " + on);
+            presenter.setOn(key, on);
+        });
     }
 
     private void chooseSoundRepeat() {
         // The dialog opens on the current value, and its callback saves the choice before
-        // rebuilding the list with it.
+        // rebuilding the list with it; both the value shown and the value picked are logged.
+        Log.d(TAG, "Opening sound repeat dialog at " + presenter.getSoundRepeat());
         SelectablePreferenceDialog dialog = new SelectablePreferenceDialog().init(presenter.getSoundRepeat(), value -> {
+            Log.d(TAG, "Sound repeat changed from " + presenter.getSoundRepeat() + " to " + value);
             presenter.setSoundRepeat(value);
             showSettings();
         });
